On the home-design menu, a quick double tap on one of the four buttons (wallpaper, floor, decorations, frames) opens the chosen screen twice. Two taps on different buttons open two screens one after another. Each extra screen is another back-stack entry, so the user has to press Back several times before reaching the menu again, passing through copies they never meant to open. The menu should act only on the first tap. Later taps should be ignored until the user is back on the menu, so one Back always returns there.

Today onCreateView gives each of the four image buttons its own anonymous View.OnClickListener. Every listener builds a fresh screen (Wallpaper, Floor, Decorations or Frames) and commits a transaction. That transaction replaces R.id.fragment_container and calls addToBackStack with the same string it uses as the tag. The class also declares that it implements View.OnClickListener, but its own onClick is empty, and a comment says this is because each button has its own listener.

The weakness is timing. commit() does not run the transaction at once; it is queued on the main thread. Until the queue runs, the menu's view stays on screen and all four buttons still accept taps. A second tap in that window builds a second screen and queues a second replace with a second back-stack entry.

Take a double tap on the wallpaper button. Under the present lines the back stack gets "wallpaper" and then "wallpaper" again, holding two Wallpaper instances. The first Back shows the first Wallpaper, and only the second Back returns to the menu. A tap on wallpaper followed quickly by a tap on floor gives "wallpaper" then "floor". The user lands on Floor, and the first Back shows a Wallpaper screen they saw only for a moment. The program relies on Back from a design screen returning to this menu, and this breaks that.

Under the new lines both cases give exactly one entry, the one from the first tap. The double tap on wallpaper leaves one "wallpaper" entry and one Back reaches the menu. The wallpaper-then-floor case opens only Wallpaper, and the floor tap does nothing.

The fix is a boolean field, screenOpening. It is set on the first tap that starts a screen change, and while it is set any later tap returns without doing anything. The flag is cleared in onCreateView right after inflating the layout. That point fits because replace() removes the menu and destroys its view, so when Back pops the entry the menu's view is built again. At that moment the user can truly choose again. Clearing it in onResume would also work, but onCreateView is where the buttons are wired, so the reset sits next to what it protects. It is also where a new view, and so fresh buttons, first appears.

I looked at two other guards the code suggests. One is asking the fragment manager whether a fragment with the tag already exists via findFragmentByTag. That fails for the same timing reason: the first transaction has not run yet, so the tag is not found and the second tap passes. It also misses taps on two different buttons, since the tags differ. The other is calling executePendingTransactions after each commit, which would force the first replace through at once. That changes when the transaction runs for every caller and still leaves a small window. A flag owned by the menu is the smallest thing that states the rule directly: one change per showing of the menu.

To keep the guard in one place rather than copying it into four anonymous classes, I route all four buttons through the class's own onClick, which is currently empty. onClick looks at v.getId() and calls a small helper, openScreen, with a new screen and its name. I use an if/else chain on the ids rather than a switch, because resource ids are not always compile-time constants and a switch on them can fail to build under newer build settings. openScreen checks and sets the flag and then commits the same transaction as today. It uses the same container, the same string for the tag and the back-stack name, and the same order of replace, addToBackStack and commit. The tags "wallpaper", "floor", "decorations" and "frames" keep their values, so anything that finds these screens by tag or pops to them by name still works. Each tap that gets through still builds a fresh instance, so every screen still opens in its starting state. That comment moves onto onClick, and the comment on tag and back-stack name moves into the helper.

Several comments need mending. The old javadoc on onClick says it is empty because each button has its own anonymous listener, which is no longer true, so it now describes the routing. The file header gains a sentence saying that only the first tap counts until the menu's view is created again. The findViewById comment still holds: the four setOnClickListener calls remain, now with this as the argument, and would still throw on a missing id.

A few edge cases. A tap on any view that is not one of the four ids falls through the chain without setting the flag, so it cannot lock the menu. onClick builds the new screen before the helper checks the flag, so a blocked tap creates a fragment that is simply dropped. That costs little and keeps each branch of onClick to one line. If the activity is rebuilt while the menu is showing, the fragment is rebuilt too and onCreateView clears the flag, so no stale lock survives. The analytics event is still sent once per view creation, as before. The existing check that the screen opened from the home button is Homedesigns, tagged "homedesigns", is untouched, because nothing about how this menu itself is added changes.

A test should tap the same design button twice before the main looper runs. It should then assert that the back-stack entry count rose by one and that one Back returns to Homedesigns. A second case should tap two different buttons in a row and assert that only the first screen is on top. A third should press Back to the menu, tap again and check that the new tap opens a screen, which shows the flag is reset when the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-design menu and, for each of its four image buttons, puts a new instance of the
  * matching screen into R.id.fragment_container in place of what was there. Each change goes on the
- * back stack under the same string as its tag, so Back returns to this menu. Creating the view
+ * back stack under the same string as its tag, so Back returns to this menu. Only the first tap is
+ * acted on while this menu is showing; further taps on any button are ignored until the menu's
+ * view is created again, so a double tap cannot stack two screens. Creating the view
  * also sends a "Home Design" event through MyApplication.
  */
 package com.dallerix.mytalkingmicky.fragments;
@@ -26,11 +28,15 @@
     ImageView floor;
     ImageView decoration;
     ImageView frames;
+    // Set once a tap has started a screen change, so later taps are ignored until the view is
+    // created again when Back returns to this menu.
+    boolean screenOpening;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View root=inflater.inflate(R.layout.homedesign,null);
+        screenOpening=false;
 
         //analytics
         MyApplication.getInstance().trackEvent("Talking Micky", "TM - Home Design", "");
@@ -42,51 +48,43 @@
         frames=root.findViewById(R.id.frames);
 
 
-        wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap builds a fresh Wallpaper instead of reusing one, so the screen opens
-                // in its starting state each time.
-                Wallpaper wall=new Wallpaper();
-                // The tag and the back-stack name are both "wallpaper", so the fragment manager
-                // can find this screen or pop back to it by that one name.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,wall,"wallpaper").addToBackStack("wallpaper").commit();
-
-
-            }
-        });
-        floor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Floor floor=new Floor();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,floor,"floor").addToBackStack("floor").commit();
-
-            }
-        });
-        decoration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Decorations decor=new Decorations();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,decor,"decorations").addToBackStack("decorations").commit();
-            }
-        });
-        frames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Frames frame=new Frames();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,frame,"frames").addToBackStack("frames").commit();
-            }
-        });
+        wallpaper.setOnClickListener(this);
+        floor.setOnClickListener(this);
+        decoration.setOnClickListener(this);
+        frames.setOnClickListener(this);
 
         return root;
     }
 
     /**
-     * Required by View.OnClickListener but empty, because each button has its own anonymous
-     * listener.
+     * Opens the screen that matches the tapped button. Every tap builds a fresh screen instead of
+     * reusing one, so the screen opens in its starting state each time.
      */
     @Override
     public void onClick(View v) {
+        int id=v.getId();
+        if(id==R.id.wallpaint_button){
+            openScreen(new Wallpaper(),"wallpaper");
+        }else if(id==R.id.floorbutton){
+            openScreen(new Floor(),"floor");
+        }else if(id==R.id.decorations){
+            openScreen(new Decorations(),"decorations");
+        }else if(id==R.id.frames){
+            openScreen(new Frames(),"frames");
+        }
+    }
 
+    /**
+     * Puts the screen into R.id.fragment_container, unless an earlier tap has already started a
+     * screen change since this menu's view was created.
+     */
+    void openScreen(Fragment screen,String name){
+        if(screenOpening){
+            return;
+        }
+        screenOpening=true;
+        // The tag and the back-stack name are the same, so the fragment manager
+        // can find this screen or pop back to it by that one name.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container,screen,name).addToBackStack(name).commit();
     }
 }
